The more-results search screen handles failures badly. When the first page fails because of a bad state, an unreadable reply or no network, the user either sees the same no-data panel as for a search with no matches, or, on a network failure, a blank screen with nothing shown at all. When a later page fails, nothing tells the user, so the list simply stops growing. Failures should be reported and kept apart from a genuinely empty result. Before any rows are on screen, the panel should show what went wrong. After that, a short message should appear and the loaded rows should stay.

Today both request callbacks treat failure as either "no data" or silence. In loadData, a reply whose state is not 1 hides the list and shows llNotData. A JSONException does exactly the same thing. That is also what happens when expo_list and saleroom_list are both empty. So a server refusal, a broken reply and a search with no matches all look identical to the user. The requestFailure branch of loadData is worse. Its comment says it only ends the progress and leaves the visibility as it is. On a first load nothing has been shown yet, so the user is left with an empty screen, no panel and no message.

loadNextData has the same gaps one level down. A state other than 1 falls through the if with no else, so the reply is dropped without a word. A JSONException only prints a stack trace. requestFailure only calls dismissProgress. The only feedback the paging path gives is the "没有更多数据" toast, and that belongs to the success case where both arrays are empty. So a user scrolling to the bottom during a network drop cannot tell "this is the end" apart from "this failed", except that the end at least gets a toast.

The cause is the same in both places. There is no notion of "a request failed", only "show the empty panel" or "do nothing". I want one way to report a failure that depends on what is already on screen. If no row has been shown yet, the panel is the only thing visible, so the failure message belongs on the panel, in tvNotData, in place of the empty hint. Once rows are shown, hiding them for a failed request would throw away good content. A toast fits better there, and it matches how the paging path already reports the end of the list.

To know whether rows are on screen I keep a count of appended rows in the activity itself. I count only in the places that call adapter.addData. The adapter probably has an item count of its own, but I would rather not rely on the exact shape of AuctionSearchInfoAdapter or JRecyclerView from here. A private int that grows by list.size() each time rows are appended says exactly what I need. I guard the size read against a null list, since I do not want to assume what ExJsonParsUtil.exParsJsonToList returns for odd input. The addData call itself stays exactly as it is today.

Putting a message on the no-data panel changes tvNotData, and its normal text comes from the layout. If a failure overwrote it and a later successful but empty load showed the panel again, the stale failure text would remain. So in initViews I read tvNotData.getText() once, when the view is first used, and keep it as the empty hint. The helper that shows a truly empty result restores that text before making the panel visible. The other views are already used in initViews, so tvNotData is bound by then.

One alternative the code suggests is to keep the shared "hide list, show panel" lines and only add a toast in each failure branch. On a first load that gives a panel that still claims there is no data, with a toast that says otherwise. That contradiction is the confusion I want to remove. Another alternative is to read a message field from the reply and show it. The code never reads any field besides state and the two lists, and I will not assume a field the server may not send. So the messages are fixed texts in the same language as the existing toast: "数据加载失败" for a refused state, "数据解析失败" for an unreadable reply, and "网络请求失败，请稍后重试" for a network failure.

In the success path of loadData I fold the repeated addData plus visibility lines into a small helper that appends the rows, counts them and shows the list. The empty case goes to the helper that restores the hint and shows the panel. The state-not-1 case goes to the failure helper. The order of addData and the visibility calls differed between the two branches today, but that order has no visible effect, so one helper for both is safe. The rule that saleroom_list is read only when expo_list is missing or empty does not change, and its comment stays true.

In loadNextData the append-only behaviour and the "没有更多数据" toast stay. The two addData calls go through the counting helper, which does not touch visibility, so a later page still never hides or shows the list. The new else on the state check and the catch block report through the failure helper. In practice rows are already shown by then, so that becomes a toast and the list is untouched. The retry story stays as it is: loadMore still reads lastid from adapter.getLastId() at scroll time. Nothing was appended after a failure, so the next scroll probably sends the same cursor again, which is the retry a user would expect.

There is an edge case in the first load. If loadData runs again after rows are already in place, which the base class probably does not do but might on a refresh, a failure will toast and leave the shown rows. That is the right outcome. The empty-result branch still hides the list as before, now also restoring the hint. The header comment of the class and the comments on the failure branches describe the old behaviour, so they need rewording. This matters most for the requestFailure comment in loadData, which would otherwise still claim the visibility is left alone.

Here is a concrete first page. Suppose the reply is {"state":0}. Today the list is hidden and the panel shows the layout's own no-data text, with nothing to say the request was refused. Under the new lines the loaded count is 0, so tvNotData reads "数据加载失败" and the panel is visible, with no extra toast on top. If instead the reply is {"state":1,"expo_list":[],"saleroom_list":[]}, the panel shows again, but with the restored layout hint, so the two cases are now told apart.

Now a later page after twenty rows are loaded, where the network call fails. Today only dismissProgress runs and the user sees nothing. Under the new lines the loaded count is 20, so the panel is left alone and a toast says "网络请求失败，请稍后重试". The twenty rows stay. A later-page reply that is not valid JSON goes the same way today and afterwards: a stack trace before, and the same plus a "数据解析失败" toast after.

No new imports are needed. ToastUtil, List and Map are already imported, and CharSequence comes from java.lang. The public shape of the activity does not change. It is still started with the "action" and "search" extras, so the hot-search adapter that launches it keeps working, and the generated view binding still finds the same fields. The request parameters, the route values and the JSON fields read all stay the same, so nothing the server relies on moves.

A test should pin down four things. A first page with state 0 shows the panel with the failure text and not the hint. A first page with two empty arrays shows the hint. A first-page network failure makes the panel visible where today it stays hidden. A later-page failure of each kind keeps the list visible with its rows and produces one toast. It is also worth checking that an empty first page following a failed one shows the restored hint, not the stale failure message.

@@ -4,7 +4,10 @@
  * title, the request route and the adapter mode, loadData fetches the first page, and loadNextData
  * fetches later pages using the adapter's last id as the cursor. In each response a state of 1
  * means success; the rows come from "expo_list", or from "saleroom_list" when that is empty, and
- * ExJsonParsUtil turns them into maps that are appended to the adapter.
+ * ExJsonParsUtil turns them into maps that are appended to the adapter. A failed first page (a
+ * state other than 1, an unreadable reply or no network) shows a failure message on the no-data
+ * panel instead of its empty hint; a failed later page is reported with a toast and the rows
+ * already shown stay.
  */
 package com.galveria.talkart.auction.view.activity;
 
@@ -71,6 +74,15 @@
      * Paging cursor, refreshed from the adapter's last item just before each loadNextData.
      */
     String lastid = "";
+    /**
+     * Number of rows appended so far; while it is 0 a failure is shown on the no-data panel,
+     * afterwards only as a toast so the rows already shown stay.
+     */
+    private int loadedCount = 0;
+    /**
+     * The no-data text from the layout, restored whenever the panel shows a truly empty result.
+     */
+    private CharSequence emptyHint;
 
     AuctionSearchInfoAdapter adapter;
 
@@ -85,6 +97,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rvExMeTrip.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so that the panel can switch back from a failure message to the empty hint.
+        emptyHint = tvNotData.getText();
         // action must be non-null; any value other than "expo" takes the session route, the 专场
         // title and adapter mode 2.
         action = getIntent().getStringExtra("action");
@@ -112,6 +126,50 @@
 
     }
 
+    /**
+     * Appends rows to the adapter and counts them, without touching visibility.
+     */
+    private void appendRows(List<Map<String, String>> list) {
+        adapter.addData(list);
+        if (list != null) {
+            loadedCount += list.size();
+        }
+    }
+
+    /**
+     * Appends rows and shows the list in place of the no-data panel.
+     */
+    private void showRows(List<Map<String, String>> list) {
+        appendRows(list);
+        rvExMeTrip.setVisibility(View.VISIBLE);
+        llNotData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel with the layout's own hint, used when the search really has no
+     * rows.
+     */
+    private void showEmptyPanel() {
+        tvNotData.setText(emptyHint);
+        rvExMeTrip.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Before any row is shown the no-data panel carries the message, so
+     * a failure is not mistaken for an empty search; once rows are shown they stay and the
+     * message is only toasted.
+     */
+    private void showLoadError(String message) {
+        if (loadedCount == 0) {
+            tvNotData.setText(message);
+            rvExMeTrip.setVisibility(View.GONE);
+            llNotData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.makeText(this, message);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The first page sends only the route and the search text, with no lastid.
@@ -125,45 +183,38 @@
                 dismissProgress();
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A state other than 1, an empty result or a parse error all hide the list and
-                    // show the no-data panel.
+                    // An empty result shows the no-data panel with its own hint; a state other
+                    // than 1 or a parse error shows a failure message instead, so the two are not
+                    // confused.
                     if (1 == json.optInt("state")) {
                         JSONArray array = json.optJSONArray("expo_list");
                         if (array != null && array.length() != 0) {
-                            List<Map<String, String>> list = ExJsonParsUtil.exParsJsonToList(array);
-                            adapter.addData(list);
-                            rvExMeTrip.setVisibility(View.VISIBLE);
-                            llNotData.setVisibility(View.GONE);
+                            showRows(ExJsonParsUtil.exParsJsonToList(array));
                         } else {
                             // saleroom_list is read only when expo_list is missing or empty; if
                             // both are present, the saleroom rows are ignored.
                             JSONArray array1 = json.optJSONArray("saleroom_list");
                             if (array1 != null && array1.length() != 0) {
-                                List<Map<String, String>> list = ExJsonParsUtil.exParsJsonToList(array1);
-                                rvExMeTrip.setVisibility(View.VISIBLE);
-                                llNotData.setVisibility(View.GONE);
-                                adapter.addData(list);
+                                showRows(ExJsonParsUtil.exParsJsonToList(array1));
                             } else {
-                                rvExMeTrip.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
+                                showEmptyPanel();
                             }
                         }
                     } else {
-                        rvExMeTrip.setVisibility(View.GONE);
-                        llNotData.setVisibility(View.VISIBLE);
+                        showLoadError("数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rvExMeTrip.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.VISIBLE);
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void requestFailure() {
-                // A network failure only ends the progress; the list and panel keep their current
-                // visibility.
-                dismissProgress();
+                // A network failure ends the progress and is reported; before any row is shown
+                // the no-data panel carries the message.
+                dismissProgress();
+                showLoadError("网络请求失败，请稍后重试");
             }
         });
     }
@@ -186,27 +237,32 @@
                         // Later pages only append; when both arrays are empty the end is reported
                         // with a toast and the rows already loaded stay.
                         if (array != null && array.length() != 0) {
-                            List<Map<String, String>> list = ExJsonParsUtil.exParsJsonToList(array);
-                            adapter.addData(list);
+                            appendRows(ExJsonParsUtil.exParsJsonToList(array));
                         } else {
                             JSONArray array1 = json.optJSONArray("saleroom_list");
                             if (array1 != null && array1.length() != 0) {
-                                List<Map<String, String>> list = ExJsonParsUtil.exParsJsonToList(array1);
-                                adapter.addData(list);
+                                appendRows(ExJsonParsUtil.exParsJsonToList(array1));
                             } else {
                                 ToastUtil.makeText(AuctionSerchInfoActivity.this, "没有更多数据");
                             }
                         }
+                    } else {
+                        // A refused page is reported; the rows already loaded stay and the next
+                        // scroll retries from the same last row.
+                        showLoadError("数据加载失败");
                     }
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed and the list is left unchanged.
+                    // On a parse error the stack trace is printed, the failure is reported and
+                    // the list is left unchanged.
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void requestFailure() {
                 dismissProgress();
+                showLoadError("网络请求失败，请稍后重试");
             }
         });
     }
